The date picker does not show the date it is given. It always shows the current year, and outside the current month or year the month and day columns keep whatever they held before. So getDate can disagree with getCalendar. Dates before today or past the last offered year are not brought into range. Changing the year from 29 February to a non-leap year silently turns the date into 1 March. The three columns should always show exactly the date held in the calendar, kept within today through the end of the fifth year ahead.

The view keeps two calendars. mCalendar is taken at construction and is the lower bound. calendar is the caller's object, stored by reference in setCalendar. updateDate runs setYear, setMonth and setDay in that order. Each of them rebuilds one NumberPicker's bounds, and setMonth and setDay also rebuild its labels. Only some of them also select the value that matches calendar. getDate never looks at calendar. It joins the three picker values into "yyyy-MM-dd". So the picker values have to mirror calendar, or the string and the Calendar that callers read back describe different days. The dialog code reads both: it puts getDate into a text field and stores getCalendar for the next opening.

setYear is the first mismatch. It calls setValue with mCalendar's year, not calendar's, and its own comment says so. After setCalendar with any date in a later year, the year column shows the current year while calendar holds the later one.

The else branches of setMonth and setDay are the second mismatch. When calendar is outside the current year, or outside the current month, they set the min, max and labels but never call setValue. The month and day columns keep whatever value they had before, adjusted only by the new bounds. Take a picker constructed on 20 June 2025 and given 31 March 2026. The year column shows 2025. The month column shows whatever it held before, pulled into 0..11. The day column does the same. getDate returns some 2025 date while getCalendar still says 2026-03-31. Nothing in the later steps repairs this, because the only syncing happens in the current-year and current-month branches.

The third gap is range. The only clamping is calendar.before(mCalendar), and it runs only when calendar's year (or year and month) equals the current one. A calendar from last year takes the else branch, so it is never moved forward. A calendar seven years ahead is never pulled back, although the year column stops at five years ahead. Both leave calendar outside anything the columns can express.

The fourth problem is in the year listener. It calls calendar.set(Calendar.YEAR, newVal) directly. Calendar is lenient, so 29 February 2028 changed to 2029 becomes 1 March 2029. setMonth then takes the else branch and does not select March, so the month column still shows February. setDay widens the days to 1..31 and leaves the value at 29. getDate then reports "2029-02-29", which is not a real date, while calendar says 2029-03-01. The month listener already handles the same rollover. It remembers the day, sets the day to 1, sets the month, then restores min(day, actual maximum). The year change needs exactly that treatment. I will move that sequence into a small private helper that takes the field and the value, and use it from both listeners. Copying the four lines into the year listener would also work, but one helper means the two paths cannot drift apart. With the helper, 29 February 2028 to 2029 gives 28 February 2029, and the columns show 2029, 2 and 28.

For the upper bound, a second calendar fixed at construction fits the existing design better than computing limits on every call. It is set to mCalendar's year plus five, 31 December, 23:59:59.999. The five becomes a private constant, so setYear's maximum and this bound come from one number. The late time-of-day matters. A caller's calendar on 31 December of the last year, with a later clock time than the construction time, must not count as out of range.

A new clamping step moves calendar into the window before anything is drawn. Below the window it uses the existing rule, setTime(mCalendar.getTime()), so the lower clamp behaves exactly as it does in setMonth and setDay. Above the window it sets year, month and day to the last day and keeps calendar's own time. Copying the whole instant would replace the time with 23:59:59.999, which is no use to anyone. updateDate runs this step first, because setYear now reads calendar's year and needs it to be in range already. The before-checks in setMonth and setDay stay. They are still needed when the user spins the year back to the current year, or the month back to the current month, and lands before today.

setYear then keeps its bounds but selects calendar.get(Calendar.YEAR). Its maximum comes from the new upper calendar rather than a literal + 5.

setMonth and setDay have near-identical bodies: set the bounds, build labels of length max - min + 1, and sometimes select a value. I will make the branches decide only the lower bound. Everything else goes into one private helper that takes the picker, min, max, the value to select and a label offset. Months use offset 1, because the values are 0-based Calendar.MONTH and the labels read 1..12. Days use offset 0. Because the helper always selects the given value, both else branches now select calendar's month and day. That is the sync this work is about. The labels come out as they do today. For Calendar.MONTH 8 the helper gives values 8..11, labels "9".."12", and an array of length 4. For the 20th of a 30-day month it gives values 20..30 and 11 labels.

Inside that helper I will clear the displayed values with setDisplayedValues(null) before changing the bounds, and set the new labels after. The current code changes the bounds while the old label array is still attached. That array can be shorter than the new range, for example 28 February labels when the day range grows to 31. This NumberPicker is probably modelled on the platform one, which indexes the label array with value minus min for the current value and its neighbours. An array shorter than the new range can then be read out of bounds during setMaxValue. Clearing the labels first follows the platform's own advice for changing ranges. I keep max before min, as the current code does. Either order has a moment where min is above max while the day range shifts, and the current order is known to work here. The new value is selected only after the labels are attached, so it is shown with its own label.

Some things do not change. getDate still reads the pickers, and its format is the same. Now that the pickers mirror calendar, reading them gives the same date as formatting calendar. getCalendar still returns the same shared object, and setCalendar still stores the reference. The dialog's assignment of getCalendar back to its field keeps working. The only visible differences are the ones the task asks for. The supplied date is shown in all three columns. Dates outside the window are moved to its nearest edge, and that edge then shows up in the caller's Calendar, because the object is shared. setCalendar's comment needs to mention the new clamping step among the things that change the caller's object. The doc comment on updateDate has to explain why the clamp comes before setYear. The year listener's comment has to cover both the leap-day case and the existing note about setMonth moving to today.

Edge cases to think through. Constructed on the last day of a month, the current-month branch gives a single day. minDay equals maxDay, so the label array has length 1, which the helper handles. On 31 December the current-year branch gives the single month 11 with one label. If a caller passes a date earlier the same day, before() is true, and calendar takes mCalendar's full instant, as today. The year column's lower bound stays mCalendar's year, so a clamped past date always shows a year the column offers.

A test should pin down several things. After setCalendar with a date in a later year, getDate equals that date, and String.format("%tF", getCalendar()) agrees. A date beyond the fifth year is shown as 31 December of that year. A past date is shown as today. Changing the year from 29 February of a leap year to the next year gives the 28th, with getDate and getCalendar both reading that day. The existing checks on today, month ends and February dates should keep passing unchanged.

@@ -44,12 +44,29 @@
      * view.
      */
     private Calendar mCalendar;
+    /**
+     * The last selectable instant, 31 December of the year YEARS_AHEAD after mCalendar's, at
+     * 23:59:59.999; fixed at construction like mCalendar.
+     */
+    private Calendar mMaxCalendar;
     private NumberPicker hourPicker;
+
+    /** Number of years after the current one that the year picker offers. */
+    private static final int YEARS_AHEAD = 5;
 
     public MytimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         mCalendar = Calendar.getInstance(Locale.getDefault());
+        mMaxCalendar = Calendar.getInstance(Locale.getDefault());
+        mMaxCalendar.setTime(mCalendar.getTime());
+        mMaxCalendar.add(Calendar.YEAR, YEARS_AHEAD);
+        mMaxCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        mMaxCalendar.set(Calendar.DAY_OF_MONTH, 31);
+        mMaxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        mMaxCalendar.set(Calendar.MINUTE, 59);
+        mMaxCalendar.set(Calendar.SECOND, 59);
+        mMaxCalendar.set(Calendar.MILLISECOND, 999);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.my_time_picker, this, true);
 
@@ -63,9 +80,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if(oldVal != newVal){
-                    // If the new year is the current one, setMonth may move calendar forward to
-                    // today before setDay rebuilds the days.
-                    calendar.set(Calendar.YEAR, newVal);
+                    // 29 February would roll into March in a non-leap year; the 28th is kept
+                    // instead. If the new year is the current one, setMonth may then move calendar
+                    // forward to today before setDay rebuilds the days.
+                    moveKeepingDay(Calendar.YEAR, newVal);
                     setMonth();
                     setDay();
                 }
@@ -76,13 +94,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if(oldVal != newVal){
-                    // Day 31 would roll into the next month; the new month's last day is kept instead.
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, newVal);
-                    // For example, 31 January changed to February of a non-leap year gives min(31,
-                    // 28), the 28th.
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    // Day 31 would roll into the next month; the new month's last day is kept
+                    // instead, e.g. 31 January changed to February of a non-leap year gives the 28th.
+                    moveKeepingDay(Calendar.MONTH, newVal);
                     // Rebuilds the day labels for the new month's length, and in the current month
                     // also clamps to today.
                     setDay();
@@ -111,95 +125,108 @@
     }
 
     private void setYear(){
-        // The range is six years, the current one and the next five. After each updateDate the
-        // picker shows the current year, whatever year calendar holds.
+        // The range is the current year and the next YEARS_AHEAD. The picker shows the year
+        // calendar holds, which updateDate has already brought into that range.
         mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR));
-        mYearPicker.setMaxValue(mCalendar.get(Calendar.YEAR) + 5);
-        mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
+        mYearPicker.setMaxValue(mMaxCalendar.get(Calendar.YEAR));
+        mYearPicker.setValue(calendar.get(Calendar.YEAR));
 
     }
 
     private void setDay(){
         // In the current year and month, days start at today's day of month, e.g. the 20th of a
         // 30-day month gives 20..30, which is 11 labels; a selected day before it moves to today.
+        int minDay;
         if(mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
             // before compares whole instants, so an earlier time on the same day is also replaced
             // by mCalendar's full time.
             if(calendar.before(mCalendar)){
                 calendar.setTime(mCalendar.getTime());
             }
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int minDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-            mDayPicker.setMaxValue(maxDay);
-            mDayPicker.setMinValue(minDay);
-            mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-            // Sized to the picker's range so that each value has exactly one label.
-            String[] maxDayString = new String[maxDay - minDay + 1];
-            for (int i = minDay; i <= maxDay; i++) {
-                maxDayString[i - minDay] = String.valueOf(i);
-            }
-            mDayPicker.setDisplayedValues(maxDayString);
+            minDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         }else{
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // For a Gregorian month this is 1, so a 30-day month gets 30 labels.
-            int minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-
-            mDayPicker.setMaxValue(maxDay);
-            mDayPicker.setMinValue(minDay);
-
-            String[] maxDayString = new String[maxDay - minDay + 1];
-            for (int i = minDay; i <= maxDay; i++) {
-                maxDayString[i - minDay] = String.valueOf(i);
-            }
-            mDayPicker.setDisplayedValues(maxDayString);
-        }
+            minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        }
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day values are real day-of-month numbers, so each label is its own value; in every
+        // branch the picker selects the day calendar holds.
+        applyRange(mDayPicker, minDay, maxDay, calendar.get(Calendar.DAY_OF_MONTH), 0);
     }
 
 
     private void setMonth(){
         // Picker values are Calendar.MONTH (0-based) and labels are 1-based; for example MONTH 8
-        // gives values 8..11, labels "9".."12", and an array of 12-8=4. In the current year they
+        // gives values 8..11, labels "9".."12", and an array of 11-8+1=4. In the current year they
         // start at today's month, and a selected date before today moves to today.
+        int minMonth;
         if(mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             //当前年
             if(calendar.before(mCalendar)){
                 calendar.setTime(mCalendar.getTime());
             }
-            int minMonth = mCalendar.get(Calendar.MONTH);
-            int maxMonth = 12;
-            // Values are the 0-based months 0..11, while the labels below read 1..12.
-            mMonthPicker.setMaxValue(maxMonth - 1);
-            mMonthPicker.setMinValue(minMonth);
-            mMonthPicker.setValue(calendar.get(Calendar.MONTH));
-
-            String[] monthString = new String[maxMonth - minMonth];
-            for (int i = minMonth + 1; i <= maxMonth; i++) {
-                monthString[i - 1 - minMonth] = String.valueOf(i);
-            }
-            mMonthPicker.setDisplayedValues(monthString);
+            minMonth = mCalendar.get(Calendar.MONTH);
         }else{
             //当前年份以外的
-            int maxMonth = 12;
-            int minMonth = 0;
-            mMonthPicker.setMaxValue(maxMonth - 1);
-            mMonthPicker.setMinValue(minMonth);
-
-            String[] monthString = new String[maxMonth - minMonth];
-            // Label i goes to slot i-1, so value 0 shows "1" and value 11 shows "12".
-            for (int i = 1; i <= maxMonth; i++) {
-                monthString[i - 1] = String.valueOf(i);
-            }
-            mMonthPicker.setDisplayedValues(monthString);
-        }
-    }
-
-    /**
-     * The order matters: setMonth may move calendar to today, and setDay then builds the days from
-     * the corrected month.
+            minMonth = Calendar.JANUARY;
+        }
+        // Values are the 0-based months minMonth..11, while the labels read one higher, so value 0
+        // shows "1" and value 11 shows "12"; in every branch the picker selects calendar's month.
+        applyRange(mMonthPicker, minMonth, Calendar.DECEMBER, calendar.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Gives picker the values min..max, each labelled with the value plus labelOffset, and selects
+     * value. The old labels are dropped first so that they never have to fit a range of another
+     * length while the bounds change.
+     */
+    private void applyRange(NumberPicker picker, int min, int max, int value, int labelOffset){
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+
+        // Sized to the picker's range so that each value has exactly one label.
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            labels[i - min] = String.valueOf(i + labelOffset);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+    }
+
+    /**
+     * Sets YEAR or MONTH on calendar without letting the day roll into the following month: the
+     * old day of month is kept when the target month has it, otherwise the month's last day.
+     */
+    private void moveKeepingDay(int field, int value){
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Moves calendar into the selectable window: a date before mCalendar becomes mCalendar's full
+     * instant, and a date after mMaxCalendar becomes 31 December of the last offered year, keeping
+     * its own time of day.
+     */
+    private void clampToRange(){
+        if(calendar.before(mCalendar)){
+            calendar.setTime(mCalendar.getTime());
+        }else if(calendar.after(mMaxCalendar)){
+            calendar.set(Calendar.YEAR, mMaxCalendar.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, mMaxCalendar.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, mMaxCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The order matters: clampToRange brings calendar into the offered years before setYear shows
+     * its year, setMonth may move calendar to today, and setDay then builds the days from the
+     * corrected month.
      */
     private void updateDate(){
+        clampToRange();
         setYear();
         setMonth();
         setDay();
@@ -215,8 +242,8 @@
     }
 
     public void setCalendar(Calendar calendar) {
-        // Kept by reference rather than copied; the listeners and the clamping in setMonth and
-        // setDay modify this same object.
+        // Kept by reference rather than copied; the listeners and the clamping in clampToRange,
+        // setMonth and setDay modify this same object.
         this.calendar = calendar;
         updateDate();
     }
